The add-funds instructions screen shows an account name, a reference number and instructions text, but offers no way to take all three away together. Someone who has to make the payment in another app, or pass the details to someone else, must carry them over piece by piece, and a mistyped reference number can send a payment astray. Please let users copy the account name, reference number and instructions as one plain-text block from the toolbar, with the usual copied confirmation. The option should appear only once there is something to copy. The existing copy tap and home button must keep working as they do.

The state observer receives a reference info object, an instructions text and an account name, and hands each one to its own setter: `setReferenceDetails`, `setInstructionsText` and `setAccountName`. After that the activity keeps no combined form of the three. The class comment says that taps on copy go to the view model, and that handler probably covers a single value such as the account number, though this still has to be checked. In `onOptionsItemSelected` the only item with its own branch is `android.R.id.home`; everything else falls through to `super`. So the toolbar offers nothing for taking the payment details away as a whole.

I want a Copy item in the toolbar menu that puts the three texts on the clipboard, one after the other. A share sheet would also fit the need, but its menu item would need a label, and I know of no public platform string for "Share". That would mean a new translated resource outside this class. For copying, the platform already provides `android.R.string.copy` as a localized label and `android.R.id.copy` as an id, so the item needs no new resources. The id also sits naturally beside `android.R.id.home` in the existing `when`.

The other route would be to send the tap to the view model, as the other taps are. That needs a new method there, and the work here is only joining strings that the activity has just been given and calling a system service. I therefore keep it in the activity, and the class comment has to say so, because its present sentence about taps on copy would otherwise mislead. I also prefer to build the text from the observed values rather than read it back from the views. A layout may carry placeholder text, and that must never reach the clipboard.

The text lives in a field, `instructionsToCopy`, which starts empty and is rebuilt each time the observer runs. Take the account name "Main account", the reference number "12345678" and the instructions "Pay at any branch". Today these values only go to the three setters. With the change they also produce "Main account", "12345678" and "Pay at any branch" on three lines of one string, in that order. `joinToString` yields a plain `String`, so any spans in the `SpannableString` are dropped, which is right for pasting into another app.

The reference number may be blank, probably while the user has yet to generate one. Joining blindly would then leave an empty line in the middle. I filter out null or blank parts first, so "Main account", "" and "Pay at any branch" give just two lines. If a later state brings the number, the observer runs again and the text then includes it. The list is typed as `CharSequence?` so that it accepts the mix of string types, and a null reference number as well if the model allows one.

Visibility follows from the same field. `onCreateOptionsMenu` adds the item and shows it only when `instructionsToCopy` is not empty. The menu can be created before the first state arrives, so the update function calls `invalidateOptionsMenu()` to have it built again. After a configuration change the new activity starts with an empty field and a hidden item, until the observer delivers the state again.

On a tap, the activity sets a plain-text clip, with the activity title as its label, and calls the existing `showCopiedMessage()`. The toast wording is probably general enough for this use, but it is worth checking. The home branch and the `else` branch keep their behaviour. The `details` of the reference info stay out of the copied text, because their type belongs to another class and the request covers only the three texts.

A test should pin down the clipboard content for a full state and for one with a blank reference number. It should also check that the item is hidden before any state and visible afterwards, that a second state replaces the copied text, and that selecting home still reaches `onNavigateBack()`.

@@ -4,15 +4,20 @@
  * layout, wires the views and observers, then starts the view model with the extras. From then on
  * the view model drives the screen. Its state fills the reference number, details, instructions
  * and account name. Its events inflate the generate-reference stub, show a copied toast or finish
- * the activity. Taps on copy, generate and the home button are forwarded back to the view model.
+ * the activity. Taps on the account's copy text, generate and the home button are forwarded back
+ * to the view model. The toolbar's Copy item is handled here: it puts the account name, reference
+ * number and instructions on the clipboard.
  */
 package co.fentetia.wallet.addfunds.presentation.mvp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -41,6 +46,11 @@
      * assigns it.
      */
     private var referenceStubBinding: ReferenceStubBinding? = null
+    /**
+     * Plain text behind the toolbar's Copy item. Empty until the first state arrives, which keeps
+     * the item hidden.
+     */
+    private var instructionsToCopy = ""
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -103,6 +113,7 @@
             setReferenceDetails(referenceInfo)
             setInstructionsText(instructionsText)
             setAccountName(accountName)
+            updateInstructionsToCopy(referenceInfo, instructionsText, accountName)
         }
         observeEvent(viewModel.generateReferenceEvent) {
             showGenerateReferenceButton()
@@ -135,12 +146,37 @@
         }
     }
 
+    private fun updateInstructionsToCopy(referenceInfo: ReferenceInfo, instructionsText: SpannableString, accountName: String) {
+        // Blank parts are left out so the copied text has no empty lines between its parts.
+        instructionsToCopy = listOf<CharSequence?>(accountName, referenceInfo.referenceNumber, instructionsText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // The menu may already exist; rebuilding it updates the visibility of the Copy item.
+        invalidateOptionsMenu()
+    }
+
+    private fun copyInstructions() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, instructionsToCopy))
+        showCopiedMessage()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = instructionsToCopy.isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The home button is handed to the view model, which decides how to navigate;
             // returning true marks the item as handled.
             android.R.id.home -> {
                 viewModel.onNavigateBack()
+                true
+            }
+            android.R.id.copy -> {
+                copyInstructions()
                 true
             }
             else -> super.onOptionsItemSelected(item)
